cmdReply's timeout is meant to bound the whole command exchange, but it is applied twice. The same number of milliseconds is first given to the write and then given again, in full, to the wait for the reply. A slow write can therefore make the call take nearly twice the requested time. The dialing and setup code that relies on these timeouts then runs late. The timeout should be a single budget for sending the command and waiting for the reply. Non-positive timeouts should behave as they do today.

Today cmdReply sets the output stream's write timeout to tmo, writes the command, and resets the write timeout to 0 in a finally block. It then calls spy.waitFor(waitData, tmo). The second call gets the full tmo no matter how long the write took. The javadoc describes tmo as "How long to sit and wait for the reply", so a caller reasonably treats it as the limit for the call. In practice the call can block for up to tmo during the write and then up to tmo again during the wait.

For example, take tmo = 2000. Suppose the write completes after 1500 ms because the port is flow-controlled or the modem is slow to accept data. The present code then waits up to a further 2000 ms for the reply, so the call can take about 3500 ms. If the write runs almost to its 2000 ms limit without throwing ExTimeout, the call can take close to 4000 ms.

I want tmo to be a single budget. I record System.currentTimeMillis() just before the write timeout is set. After the write, the wait gets only what is left of tmo. In the first example the wait becomes 2000 − 1500 = 500 ms, so the whole call stays near 2000 ms. The write itself keeps tmo as its timeout. It starts with the whole budget available, and the stream already enforces that limit by throwing, so nothing changes there.

One alternative the code suggests is to split tmo in advance, for example half for the write and half for the reply. That would penalise the usual case, where the write takes a few milliseconds and the modem needs most of the time to answer. Another alternative is to also shrink the write timeout, but at that point nothing has been spent yet. Measuring the time actually used is the only approach that keeps the common case unchanged.

The remaining time needs a floor. If the write uses the whole budget without throwing, the computed remainder is 0 or less. Passing 0 to waitFor is risky, because I cannot be sure how it treats 0. Some timeout APIs read 0 as "wait forever", and that is exactly what must not happen here. Returning false straight away is also questionable, because a reply that arrived while the write was finishing has probably already been seen by the spy and would be thrown away. So I clamp the remainder to at least 1 ms. The spy still gets one short look, and the overrun is bounded by that one millisecond. For the case of a write taking the full 2000 ms, the new code waits 1 ms instead of 2000 ms.

The wall clock can also jump. If the system time is set back during the write, the elapsed time comes out negative, and a naive remainder would be larger than tmo. I treat a negative elapsed time as zero, so the wait never gets more than tmo. The helper that does this arithmetic is a private static method next to cmdReply. It keeps the clamping rules in one place and out of the message-building code.

Non-positive tmo values need care, because their meaning belongs to the stream and the spy rather than to this class. Today a caller passing 0 gets setWriteTimeout(0) and waitFor(waitData, 0). Whatever that means now, it should keep meaning. So the budget logic only applies when tmo is positive, and otherwise the original value is handed to waitFor unchanged.

The status message that reports how long the wait lasts should show the real wait time rather than tmo, otherwise the expert log would contradict what the method does. It still uses the same resource keys, "waiting" and "forReplyOf", so nothing in the message bundles changes. The return contract also stays the same. A snoopTime above -1, including 0, still means the reply was found, and the reset of the write timeout in the finally block is untouched. I am updating the javadoc for tmo and the method description to say that the timeout covers both sending and waiting, since the old wording becomes wrong.

A test should pin down several cases. The first is a write that is made to take a noticeable part of tmo, where the total time of cmdReply should stay close to tmo rather than approach twice its value. The second is a fast write, where the reply wait should get essentially the whole budget, so existing command sequences still succeed. The third is a call with tmo of 0, whose behaviour should match what it does today. The existing construction of a SerModem over simulated streams in the modem tests is a natural place for these cases.

@@ -41,14 +41,20 @@
 	
 	/**
 	 * Sends a command and waits for reply.
+	 * The timeout covers the whole exchange: time spent writing the command
+	 * is taken from the time left to wait for the reply, so the call does not
+	 * take much longer than tmo milliseconds in total.
 	 * @param snd What to send to the modem.
 	 * @param waitData What to wait for.
-	 * @param tmo How long to sit and wait for the reply in milliseconds.
+	 * @param tmo How long sending the command and waiting for the reply may
+	 *		take together, in milliseconds. A value of 0 or less is passed on
+	 *		unchanged, as before.
 	 * @return boolean True if the data was found, false if the timeout was reached.
 	 */
 	public boolean cmdReply(byte[] snd, byte[] waitData, int tmo) throws IOException, InterruptedException, ExTimeout {
 		eMsg = sMsgs.getString("sendingCmd") + ": " + new String(snd);
 		statusMsgExpert(eMsg);
+		long start = System.currentTimeMillis();
 		mos.setWriteTimeout(tmo);
 		try {
 			mos.write(snd);
@@ -57,14 +63,34 @@
 			// limit, also when this write fails.
 			mos.setWriteTimeout(0);
 		}
-		eMsg = sMsgs.getString("waiting") + " " + tmo + " ms " +
+		// Only what is left of the timeout after the write goes to the reply wait,
+		// so the write and the wait do not each get the full tmo.
+		int waitTmo = tmo;
+		if (tmo > 0) waitTmo = remainingTime(start, tmo);
+		eMsg = sMsgs.getString("waiting") + " " + waitTmo + " ms " +
 			sMsgs.getString("forReplyOf") + ": " + new String(waitData);
 		statusMsgExpert(eMsg);
-		int snoopTime = spy.waitFor(waitData, tmo);
+		int snoopTime = spy.waitFor(waitData, waitTmo);
 		
 		// Any result above -1 counts as found, including 0.
 		if (snoopTime > -1) return true;
 		else return false;
+	}
+	
+	/**
+	 * Works out how much of a positive timeout is left for the reply wait.
+	 * @param start When the timeout started, from System.currentTimeMillis().
+	 * @param tmo The whole timeout in milliseconds, greater than 0.
+	 * @return int The time left in milliseconds, at least 1 and at most tmo.
+	 */
+	private static int remainingTime(long start, int tmo) {
+		long elapsed = System.currentTimeMillis() - start;
+		// A clock set back during the write gives a negative time; count it as none.
+		if (elapsed < 0) elapsed = 0;
+		// Even when the write used up the timeout, the reply gets one short look
+		// instead of 0, which the wait might not treat as "no time".
+		if (elapsed >= tmo) return 1;
+		return (int) (tmo - elapsed);
 	}
 	
 	/**
